When the computer's turn goes wrong, the failure is either silent or unexplained. An empty candidate list crashes with a bare index error. A null candidate quietly ends the turn: no move is played and the game is left waiting. If the chosen move cannot be matched to a sprite or board point, null is handed on to the move helpers. In the flip case the turn is still recorded as a move with no piece.

Each of these should stop the turn with a clear message. The message should say which candidate failed, out of how many, and what was missing where. The normal play path must stay as it is.

The runnable builds a ComputerOperate on the shared board, asks it for candidate moves, and runs the game-over check. Only if isGameOver is still 0 does it search. It then picks the lowest score and turns the chosen Movement back into sprites on the scene. Every step after the game-over check assumes the earlier steps produced something usable, and none of them says so when that assumption fails.

The first weak spot is the candidate list. Inside the isGameOver == 0 branch the code sizes mstep from listMocomov.size(). It then calls listMocomov.get(listMocomov.size() - 1) to get tmpLastMove. With an empty list that is get(-1), which throws an index exception that tells nobody what went wrong.

The loop does test listMocomov.size() == 0, but that test comes after listMocomov.get(n) in the same condition. It also sits inside a loop that never runs for an empty list. It is dead. A null list would fail even earlier, on size(). Since the game is not over at that point, the side to move must have a move. An empty or null list therefore means move generation and the game-over check disagree. I want that to surface as an IllegalStateException that says exactly this.

The second weak spot is the interruption check at the top of the loop. It folds three things into one silent return: scene.notStarted, a null candidate, and the empty-list test. The notStarted case is a real interruption. The comment says the thread should leave, and playing nothing is right there. A null candidate is different. It is a fault, and returning means moveFirst is never updated and checkGameOverAfterComputer is never called. The game then waits for a computer move that will never come.

I split the condition. notStarted keeps its plain return. A null entry throws with its index and the list size, and the empty-list test goes away because the new guard above the loop covers it. For example, with five candidates and a null at index 2, the present code returns after scoring indices 0 and 1 and records nothing. The new code throws "Computer candidate move 2 of 5 is null".

The third spot is the sprite lookup after the choice. The code knows the chosen move's from point, and where there is one, its to point. It scans scene.mPlayers for a sprite whose point has the same layout X and Y. Each scan leaves sourcePawn or destPawn null if nothing matches, and the null goes on regardless.

In the empty-target branch, the board point scan can likewise leave destPawnToBlank null. ChessMoveUtil.moveToBlank and ChessMoveUtil.move then get nulls they most likely dereference somewhere deeper. The stack trace would point into the move helper, not at the mismatch between the cloned board and the sprites. I add a null check straight after each of the four lookups. Each check throws with the role of the missing object, the chosen index, the candidate count and the coordinates that were searched.

The flip branch is the worst of these. It wraps the flip in if (sourcePawn != null), so a missing sprite just skips the flip. Execution then falls through to the moveFirst bookkeeping. That stores a Movement whose sprite is null, and checkGameOverAfterComputer is called as if a piece had been turned. The record and the board no longer agree, and nothing reports it.

I replace the guard with a throw on null. The flip, allSetOut, setOut, the undo step and totalNotEat++ then run unconditionally, now one level less indented. The comment above the block describes the flip itself and stays right, but it says nothing about what happens when the sprite is missing. I add a sentence saying a missing sprite now stops the turn before anything is recorded.

To keep the four sprite checks and the board-point check readable, I add one small private static factory that builds the IllegalStateException. It takes the role, the index, the count and the two coordinates. The coordinates are declared as Object so that whatever getLayoutX and getLayoutY return is boxed and printed as it stands. I need no assumption about their exact type, and the == comparisons already in the scans are untouched. I return the exception rather than throwing it inside the helper, so each call site reads as a throw and the compiler sees the branch end.

I considered catching everything in run and turning it into some recovery, such as falling back to the first candidate. The code offers no sane fallback, though. If the sprites do not match the cloned board, any move played from here is a guess. A fault in move generation should be visible, not papered over.

I also considered leaving the null-candidate case as a return and only fixing the comment. That keeps the game stuck without any sign of why, which is the very problem. Throwing is the honest choice.

For callers, GameScene starts this runnable on a new Thread, so an exception ends that thread just as the existing index or null errors already did. Only the message and exception type now explain the cause. The test runs the runnable directly, so the new messages reach it unchanged. Nothing on the normal path changes. The search, the restore loop, the timing rule that breaks past 2500 ms and adjusts searchDepth within 2 and 3, the minimum search with the sourceCs filter, and the three moveFirst cases all run exactly as before whenever the list is non-empty and every lookup succeeds.

Edge cases I checked. A null last candidate makes tmpLastMove null. That is harmless in the identity comparisons, and the null is reported when the loop reaches it. If the 2500 ms break happens first, the null entry is never fetched by the loop. It keeps MAX_VALUE and is not chosen unless every score is MAX_VALUE, which the first scored candidate normally prevents. The notStarted return still plays nothing and records nothing, as the adjusted comment states.

A test should pin down four things. A stubbed empty move list must give the IllegalStateException about no candidate move, not an index error. A null candidate must give the message with its index and the list size. A flip whose from point matches no sprite must throw and leave moveFirst untouched. A normal game through the existing test path should still finish as it does now.

@@ -43,6 +43,12 @@
 		scene.checkGameOverAfterPlayer();
 
 		if (GameScene.isGameOver == 0) {
+			// The game is not over, so the side to move must have at least one candidate; an
+			// empty or missing list would otherwise fail later on an index with no explanation.
+			if (listMocomov == null || listMocomov.isEmpty()) {
+				throw new IllegalStateException(
+						"Computer has no candidate move although the game is not over");
+			}
 			// Snapshot of the cloned 5 by 12 grid, taken once so every candidate can be scored
 			// from the same starting position.
 			int copyPointValue[][] = new int[5][12];
@@ -70,12 +76,17 @@
 
 			// Start of the time budget checked after each candidate.
 			long startTime = System.currentTimeMillis();
-			// Leaving through the return below plays no move and records nothing.
+			// Leaving through the return below plays no move and records nothing; it only
+			// happens when the scene is stopped while the search runs.
 			for (int n = 0; n < listMocomov.size(); n++) {
 				// 判断中断操作，以便自身线程退出
-				if (scene.notStarted || listMocomov.get(n) == null
-						|| listMocomov.size() == 0)
+				if (scene.notStarted)
 					return;
+				// A missing candidate is a fault in move generation, not an interruption, so it
+				// is reported instead of silently leaving the computer without a move.
+				if (listMocomov.get(n) == null)
+					throw new IllegalStateException("Computer candidate move " + n
+							+ " of " + listMocomov.size() + " is null");
 
 				int curmocomoscore = 0;
 				// The last candidate is searched without makeMove first when haveTurnChess is
@@ -201,6 +212,12 @@
 							}
 						}
 					}
+					if (sourcePawn == null)
+						throw notFoundOnScene("piece to move", theindex,
+								listMocomov.size(), listMocomov.get(theindex)
+										.getFromChessPoint().getLayoutX(),
+								listMocomov.get(theindex).getFromChessPoint()
+										.getLayoutY());
 					ChessPoint destPawnToBlank = null;
 
 					// 找到目的点
@@ -215,6 +232,13 @@
 							}
 						}
 					}
+
+					if (destPawnToBlank == null)
+						throw notFoundOnScene("empty board point", theindex,
+								listMocomov.size(), listMocomov.get(theindex)
+										.getToChessPoint().getLayoutX(),
+								listMocomov.get(theindex).getToChessPoint()
+										.getLayoutY());
 
 					// 移动棋子
 					ChessMoveUtil.moveToBlank(sourcePawn,
@@ -239,6 +263,13 @@
 						}
 					}
 
+					if (sourcePawn == null)
+						throw notFoundOnScene("piece to move", theindex,
+								listMocomov.size(), listMocomov.get(theindex)
+										.getFromChessPoint().getLayoutX(),
+								listMocomov.get(theindex).getFromChessPoint()
+										.getLayoutY());
+
 					// 找到目的棋子
 					for (int j = 0; j < scene.mPlayers.length; j++) {
 						for (int k = 0; k < scene.mPlayers[j].getmChessSprite()
@@ -258,6 +289,13 @@
 						}
 					}
 
+					if (destPawn == null)
+						throw notFoundOnScene("target piece", theindex,
+								listMocomov.size(), listMocomov.get(theindex)
+										.getToChessPoint().getLayoutX(),
+								listMocomov.get(theindex).getToChessPoint()
+										.getLayoutY());
+
 					// 移动棋子
 					ChessMoveUtil.move(sourcePawn, destPawn, null,
 							scene.mPlayers, scene);
@@ -285,17 +323,23 @@
 
 				// Flipping shows the face, clears the out flag on all players' sprites and sets it
 				// on this one only, then records an undo step with no target and counts one more
-				// turn without a capture.
-				if (sourcePawn != null) {
-					// 翻开棋子
-					sourcePawn.setShowBack(false);
-					ChessMoveUtil.allSetOut(scene.mPlayers);
-					// 设置单个子为出动
-					sourcePawn.setOut(true);
-					GameScene.undoSteps.add(new Movement(sourcePawn, null,
-							sourcePawn.getChessPoint(), null));
-					GameScene.totalNotEat++;
-				}
+				// turn without a capture. A missing sprite stops the turn before anything is
+				// recorded, instead of storing a move without a piece.
+				if (sourcePawn == null)
+					throw notFoundOnScene("piece to flip", theindex,
+							listMocomov.size(), listMocomov.get(theindex)
+									.getFromChessPoint().getLayoutX(),
+							listMocomov.get(theindex).getFromChessPoint()
+									.getLayoutY());
+
+				// 翻开棋子
+				sourcePawn.setShowBack(false);
+				ChessMoveUtil.allSetOut(scene.mPlayers);
+				// 设置单个子为出动
+				sourcePawn.setOut(true);
+				GameScene.undoSteps.add(new Movement(sourcePawn, null,
+						sourcePawn.getChessPoint(), null));
+				GameScene.totalNotEat++;
 
 			}
 
@@ -330,4 +374,12 @@
 		return;
 	
 	}
+
+	// Builds the exception for a chosen move that cannot be matched to the scene: the role names
+	// what was looked for and the coordinates are the layout of the move's point.
+	private static IllegalStateException notFoundOnScene(String role, int index,
+			int count, Object layoutX, Object layoutY) {
+		return new IllegalStateException("Computer move " + index + " of " + count
+				+ ": no " + role + " at (" + layoutX + ", " + layoutY + ")");
+	}
 }
